The drawer interactor offers network downloads and local writes as separate calls, so every caller has to chain them itself. Storing a text menu means downloading it, calling the info update with the event id first and the menu id third, and then setting the downloaded flag. Getting that order or sequence wrong quietly stores data under the wrong ids or leaves the flag unset. Callers should be able to download and store an event, or a text menu, in one call, and to skip the request when the menu is already downloaded, without changing what implementations must provide.

The interface mixes two kinds of members. The download calls, doServerDownloadEventApiCall and doServerDownloadEMenuTypeTextApiCall, return Observables. Their local counterparts, updateEvent, updateEventInfo, setMenuIsDownloaded and checkIfMenuDownloaded, are plain blocking calls. Nothing in the interface links them. The header comment even warns that implementations keep the argument orders given here, and the method comments spell out traps. updateEventInfo takes the event id first and the menu id third, with the response in between. checkIfMenuDownloaded hands its ids to the repository in reverse order.

So today the presenter has to write the same sequence every time it refreshes a text menu. It subscribes to the download, then in its success handler calls updateEventInfo and setMenuIsDownloaded with the ids in exactly the right places. For an event it does the same with updateEvent, where the response comes first and the event id second. Every copy of that sequence is one more chance to swap two strings. Both are String, so the compiler cannot catch a swap.

Here is an example. Say the event id is "12", the menu id is "7" and the table name is "info". With the present lines the caller must download with ("12", "7", "info"), then call updateEventInfo("12", response, "7"), then setMenuIsDownloaded("12", "7"). If it writes updateEventInfo("7", response, "12"), the text is stored as though "7" were the event. Nothing fails, and the menu never shows its content. If it forgets setMenuIsDownloaded, every later visit downloads the text again.

I want the chaining to live next to the signatures that define the orders. Default methods on the interface fit this well. DrawerInteractor and any other implementation keep compiling unchanged, because nothing new is abstract. The defaults are written only in terms of members the interface already declares, so they inherit whatever the implementation does. I add three of them. The first downloads and stores a text menu. It calls the existing text download and, in doOnNext, calls updateEventInfo(eventId, response, menuId) and then setMenuIsDownloaded(eventId, menuId). The second downloads an event and stores it through updateEvent(response, eventId). The third wraps the text one in Observable.defer and returns an empty Observable when checkIfMenuDownloaded already reports the menu as downloaded.

I considered adding abstract methods and implementing them in the interactor. That would push the same work into every implementation and break any that does not yet have them. It would also touch files outside this one. Composing in the interface keeps the change in one place. I also left session downloads out. Storing them needs a MenuTypeSessionResponseBody, while the download emits a MenuTypeSessionResponse, and I cannot see from here how one is taken from the other. Guessing that accessor would be wrong, so the session flow stays with the caller for now.

The order inside doOnNext matters. The content is written first and the flag second. If updateEventInfo throws, the error travels down the stream and the menu is not marked downloaded, so the next attempt tries again. If the download itself fails, doOnNext never runs and nothing local changes, which is the same as today when a caller's success handler is skipped. The deferred check matters too. Without defer, checkIfMenuDownloaded would run when the Observable is built, not when it is subscribed, and a stale answer could be used if the presenter holds the stream and subscribes later.

Threading is the other thing to be careful about. The local writes in doOnNext run on whatever thread the download emits on. The presenter probably applies subscribeOn for I/O and observeOn for the main thread after obtaining the Observable. In that case the writes happen off the main thread, which is what we want. I say in the doc comments that schedulers should be applied to the returned Observable, so callers do not put observeOn before the writes by accident. The existing calls are untouched, so callers that chain by hand keep working exactly as they do now.

With the new lines, downloadAndStoreMenuTypeText("12", "7", "info") makes one request and emits the response. Before it emits, it has stored the text under event "12" and menu "7" and set the flag for that pair. Then downloadMenuTypeTextIfMissing("12", "7", "info") finds the flag set and completes without emitting, and no request goes out. A caller using the if-missing variant must therefore treat completion without a value as "already present", not as a failure. I state this in its comment.

Beyond the three methods, a few comments need updating. The header comment mentions that some operations are chained for callers. The comments on updateEventInfo, setMenuIsDownloaded and updateEvent point to the combined calls, so a reader who lands on the raw method knows there is a safer path. No imports change, since Observable is already imported and the lambdas need no functional interface import.

A test should use a fake implementation that records calls and returns a canned response from the text download. It should assert that the store method calls updateEventInfo with ("12", response, "7") and then setMenuIsDownloaded("12", "7"), in that order. A second test should make updateEventInfo throw and check that the flag is never set and that the error reaches the subscriber. A third should make checkIfMenuDownloaded return true and check that the if-missing variant completes with no value and never calls the download. It should also check that the flag is read at subscription, not at creation.

@@ -2,7 +2,8 @@
  * Defines the data operations the drawer presenter may ask for. It joins network downloads of
  * event, menu text and session content, which return Observables, with local reads and writes of
  * menus, sub-menus, timestamps, download flags and session details. Implementations are expected
- * to keep the argument orders given here.
+ * to keep the argument orders given here. A few default methods chain a download with the matching
+ * local writes, so callers need not repeat those argument orders themselves.
  */
 package app.Welsanix.ui.drawer;
 
@@ -30,6 +31,20 @@
      */
     boolean checkIfMenuDownloaded(String eventId, String menuId);
 
+    /**
+     * Downloads and stores the text content of a menu only when it is not yet marked as
+     * downloaded. The check runs at subscription time; when the menu is already downloaded the
+     * returned Observable completes without emitting and no request is made.
+     */
+    default Observable<MenuTypeTextResponse> downloadMenuTypeTextIfMissing(String eventId, String menuId, String tablename) {
+        return Observable.defer(() -> {
+            if (checkIfMenuDownloaded(eventId, menuId)) {
+                return Observable.<MenuTypeTextResponse>empty();
+            }
+            return downloadAndStoreMenuTypeText(eventId, menuId, tablename);
+        });
+    }
+
     EventHomeMenu checkSubMenuTYpe(String menuId);
 
     /**
@@ -39,7 +54,29 @@
 
     Observable<MenuTypeTextResponse> doServerDownloadEMenuTypeTextApiCall(String eventId, String menuId, String tablename);
 
+    /**
+     * Downloads the text content of a menu, stores it through updateEventInfo and then marks the
+     * menu as downloaded, before the response is emitted. If storing fails the menu is not marked.
+     * Apply schedulers to the returned Observable so the local writes run off the main thread.
+     */
+    default Observable<MenuTypeTextResponse> downloadAndStoreMenuTypeText(String eventId, String menuId, String tablename) {
+        return doServerDownloadEMenuTypeTextApiCall(eventId, menuId, tablename)
+                .doOnNext(response -> {
+                    updateEventInfo(eventId, response, menuId);
+                    setMenuIsDownloaded(eventId, menuId);
+                });
+    }
+
     Observable<EventHomeResponse> doServerDownloadEventApiCall(String eventId);
+
+    /**
+     * Downloads an event and stores it through updateEvent before the response is emitted.
+     * Apply schedulers to the returned Observable so the local write runs off the main thread.
+     */
+    default Observable<EventHomeResponse> downloadAndStoreEvent(String eventId) {
+        return doServerDownloadEventApiCall(eventId)
+                .doOnNext(response -> updateEvent(response, eventId));
+    }
 
     Observable<EventHomeResponse> doTestServerDownloadEventApiCall();
 
@@ -63,12 +100,19 @@
 
     List<EventHome> getPageInfo(String eventId);
 
+    /**
+     * Called by downloadAndStoreMenuTypeText once the menu's text content has been stored.
+     */
     void setMenuIsDownloaded(String eventId, String menuId);
 
+    /**
+     * downloadAndStoreEvent downloads an event and calls this with the response.
+     */
     void updateEvent(EventHomeResponse eventHomeUpdateResponse, String eventId);
 
     /**
      * The implementation treats the first argument as the event id and the third as the menu id.
+     * downloadAndStoreMenuTypeText calls this with the ids in that order.
      */
     void updateEventInfo(String id, MenuTypeTextResponse menuTypeTextResponse, String infoId);
 
